The album screen reads the device's images once, when storage permission is granted, and never again. Photos saved or deleted while it is open, or while another screen covers it, leave rows and counts wrong until it is reopened. Folders that share a name are also merged into one row: the count covers all of them, but tapping opens only one, so the other folders' pictures cannot be reached. The list should stay current while the screen is in use and show one row per real folder, largest first, with a count matching what opens. Images without a file path can be left out.

The album list is supposed to answer two questions for the user: which folders hold pictures, and how many each one holds. Reading the present code, I find it can get both wrong. The query is started from a single place, right after init() in onGranted, and its result is delivered once. Nothing asks MediaStore again, so whatever the first query found stays on screen for the life of the activity.

That matters because this screen is one people leave and come back to. A row opens PhotoListForSealActivity on top of it, and a user can also switch to another app to save a picture and return. After that the rows describe the past: a new folder is missing, a count is too low, or a folder that has been emptied still offers itself.

The second problem is the grouping. The worker counts rows in a map keyed by the bucket display name, and the first row seen for a name supplies the sample path. The tap handler then cuts that sample path after its last slash and passes the result as the folder to open. The count belongs to a name while the tap belongs to a directory, and two directories can have the same name.

Take three image rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Backup/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg, all with the bucket name Camera. Today they give one row, Camera with 3张, whose tap sends /sdcard/DCIM/Camera/. The picture b.jpg is counted but has no row leading to it. Keyed by directory, the same input gives Camera with 2张 opening /sdcard/DCIM/Camera/, and a second Camera with 1张 opening /sdcard/Backup/Camera/.

I could group by the bucket id column instead, but the folder that gets opened is derived from the path, so the path is the honest key: the count and the tap then rest on the same value by construction. One small helper does the cutting for both the loader and the tap, so they cannot drift apart. The two Camera rows still carry the same label. I leave it alone, because fileName is also handed on to the next screen, and changing its text would be a separate decision.

Keying by path does force a choice about rows whose path is null. Today such a row is counted, and if it happens to be the first of its bucket, tapping that bucket fails when the code cuts the null path. There is no folder to open for such an image, so I skip it. Directories go into a LinkedHashMap, which keeps the order in which the query first meets them, and the stable descending sort keeps that order for equal counts, as the present sort does.

For freshness, a query on every return would cover the trip to another screen but not a download or sync that finishes while the list is in view. A ContentObserver on the images URI covers the second case but would do pointless work behind other screens. I combine them: onStart registers the observer and loads, onStop unregisters it. Changes made while the screen is stopped need no record, since the next onStart reads everything again.

The permission answer complicates this, because it may arrive before onStart, while the screen is started, or after it has been left. So onGranted begins watching only when the screen is already started, and otherwise onStart does it once the list exists. That gives one query at opening rather than two. It also means an answer that comes after the activity is gone registers nothing, so no observer is left behind.

MediaStore tends to report changes in bursts, for instance when many files are copied. A query for each notification would be wasteful, but restarting a timer on each one could postpone the reload forever under a steady stream. I therefore keep at most one reload message pending, 500 milliseconds after the first report, and ignore further reports until it has fired. A long copy then refreshes the list at a modest pace instead of only at the end.

Two queries must not overlap either, or the older one could finish last and put stale rows back. getAlbum notes when a query is running, and a request made meanwhile only marks that another is needed; showAlbum schedules it once the running one has delivered. These flags are touched only on the UI thread, so they need no locking. The Cursor should also stop being a field of the activity: it belongs to a single query, and a local variable closed in a finally block says so.

The handler has to change with this. It currently appends the delivered list to photoDirectorys, which is harmless for a single delivery but would double every row on the second. The new code replaces the contents, and does so only when the new rows differ, so an unrelated change or a plain return does not redraw the list. If the query yields no cursor, I keep the rows already shown, because a failed read is not evidence that the pictures are gone. For a first load that still means an empty list, the same as today.

The handler also calls get() on its weak reference without checking the result. With more queries over the life of the screen, one ending after the activity has been collected becomes more likely, so the check belongs in this work. The present anonymous Runnable holds the activity strongly while it runs, which defeats the weak reference. A static loader that takes only the application's ContentResolver and the handler does not, so a slow query no longer keeps a closed screen in memory.

Because the list can now shrink, a tap can be delivered for a row position that no longer exists, in the short moment between replacing the data and the next layout. onItemClick ignores a position outside the list rather than throwing. A tap in that same moment could still land on a neighbouring folder if the order has just changed. I accept that, since the user sees which folder opened and can go back. The extras sent onward keep their names and form, and photoDirectorys stays public with the same three keys, so AlbumListAdapter should need no change.

SealManageActivity starts this screen with no extras and WSVerticalPDFView builds an intent for it; neither has to do anything differently. Tests should pin the three-row example above, equal counts keeping query order, and a null path being skipped. They should also check that loading twice does not duplicate rows, that a request during a running query leads to exactly one more, and that nothing stays registered after onStop. I still have to check that PhotoListForSealActivity lists only the files directly inside the folder it receives, since the count matches what opens only if it does.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's image buckets from MediaStore, one row per bucket with its image count and
- * one sample path, largest bucket first. Tapping a row opens PhotoListForSealActivity for that
+ * Lists the device's image folders from MediaStore, one row per folder with its image count and
+ * one sample path, largest folder first. The list is read again each time the screen is started,
+ * and when MediaStore reports a change while it is shown. Folders that share a name keep separate
+ * rows. Tapping a row opens PhotoListForSealActivity for that
  * folder, and the camera button captures to a file and opens an editor. The "addseal" extra
  * decides whether the seal editor (request ADDSEAL) or EditImageActivity (PICK_IMG) is used.
  * onActivityResult relays their results to this activity's caller. When this activity closes
@@ -8,9 +10,11 @@
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,14 +63,26 @@
     private static int ADDSEAL = 1;
     public static int PICK_IMG = 3;
 
+    /**
+     * Messages for AlbumHandler: a query has finished, and a delayed request to query again.
+     */
+    private static final int MSG_ALBUM_LOADED = 1;
+    private static final int MSG_ALBUM_RELOAD = 2;
+    /**
+     * Milliseconds between a reported change and the query it causes, so that a burst of changes
+     * costs one query.
+     */
+    private static final long ALBUM_RELOAD_DELAY = 500;
+
     private TextView tvBack;
     private TextView tvTakePhoto;
 
     private RecyclerView rvPhotoAlbum;
     private AlbumListAdapter albumListAdapter;
     /**
-     * Backs the adapter. Each map holds "fileName" (bucket), "filePath" (one image in it) and
-     * "fileNum" (count text). It is filled only on the UI thread, by AlbumHandler.
+     * Backs the adapter. Each map stands for one folder and holds "fileName" (bucket name),
+     * "filePath" (one image in it) and "fileNum" (count text). Its contents are replaced only on
+     * the UI thread, by showAlbum.
      */
     public List<Map<String, String>> photoDirectorys;
     /**
@@ -79,7 +96,22 @@
      * reachable.
      */
     private AlbumHandler handler = new AlbumHandler(this);
-    private Cursor cursor;
+    /**
+     * True between onStart and onStop. The album list is watched and reloaded only in that time.
+     */
+    private boolean albumStarted;
+    /**
+     * True while a query runs, so that two never overlap. Used only on the UI thread.
+     */
+    private boolean albumLoading;
+    /**
+     * Set when a query is asked for while another one runs; showAlbum then schedules a new one.
+     */
+    private boolean albumStale;
+    /**
+     * Registered on the MediaStore images while the screen is started, otherwise null.
+     */
+    private ContentObserver albumObserver;
     private File tempFile;
     private boolean isAddSeal;
     private String mFileId;
@@ -98,7 +130,11 @@
             @Override
             public void onGranted() {
                 init();
-                getAlbum();
+                // The answer can also arrive before onStart or after onStop. In those cases the
+                // next onStart begins the loading.
+                if (albumStarted) {
+                    watchAlbum();
+                }
             }
 
             @Override
@@ -107,6 +143,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        albumStarted = true;
+        // The list exists only after storage permission is granted.
+        if (photoDirectorys != null) {
+            watchAlbum();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        albumStarted = false;
+        // Changes made from here on need no record, because onStart queries again.
+        handler.removeMessages(MSG_ALBUM_RELOAD);
+        if (albumObserver != null) {
+            getContentResolver().unregisterContentObserver(albumObserver);
+            albumObserver = null;
+        }
     }
 
     private void initView() {
@@ -141,51 +199,67 @@
      * 获得相册数据
      */
     private void getAlbum() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each row holds the bucket name and the path of one image; the rows are grouped
-                // per bucket below.
-                String[] propertys = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-                List<Map<String, String>> folders = new ArrayList<>();
-                final Map<String, Integer> counts = new HashMap<>();
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, propertys, null, null, null);
-                if (cursor != null) {
-                    // The first row seen for a bucket supplies its sample path, and later rows
-                    // only raise the count. For example, rows A, B, A give folders [A, B] with A=2
-                    // and B=1.
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(0);
-                        Integer count = counts.get(name);
-                        if (count == null) {
-                            Map<String, String> item = new HashMap<>();
-                            item.put("fileName", name);
-                            item.put("filePath", cursor.getString(1));
-                            folders.add(item);
-                            count = 0;
-                        }
-                        counts.put(name, count + 1);
-                    }
-                    cursor.close();
-                }
-                for (Map<String, String> item : folders) {
-                    // Count text such as "2张" is attached only after all rows are counted.
-                    item.put("fileNum", counts.get(item.get("fileName")) + "张");
-                }
-                // The largest bucket comes first.
-                Collections.sort(folders, new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> a, Map<String, String> b) {
-                        // Comparing b to a sorts in descending order. Collections.sort is stable,
-                        // so buckets with equal counts keep their query order.
-                        return counts.get(b.get("fileName")).compareTo(counts.get(a.get("fileName")));
-                    }
-                });
-                // The handler adds the folders to the list and notifies the adapter on the UI
-                // thread.
-                handler.obtainMessage(1, folders).sendToTarget();
-            }
-        }).start();
+        if (albumLoading) {
+            // The running query may have missed the latest change, so another one follows it.
+            albumStale = true;
+            return;
+        }
+        albumLoading = true;
+        // The loader gets the application's resolver, so a slow query does not hold the activity.
+        new Thread(new AlbumLoader(getApplicationContext().getContentResolver(), handler)).start();
+    }
+
+    /**
+     * Starts listening for image changes and loads the list. The observer is registered before the
+     * query, so a change made during the query is not missed.
+     */
+    private void watchAlbum() {
+        if (albumObserver == null) {
+            albumObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleAlbumReload();
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+        }
+        getAlbum();
+    }
+
+    /**
+     * Asks for a new query after a short wait. A request that is already waiting is kept as it is,
+     * so a steady stream of changes cannot put the query off forever.
+     */
+    private void scheduleAlbumReload() {
+        if (albumStarted && !handler.hasMessages(MSG_ALBUM_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_ALBUM_RELOAD, ALBUM_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Takes the result of a query on the UI thread. A null list means that the query failed, and
+     * the rows already shown are kept.
+     */
+    private void showAlbum(List<Map<String, String>> folders) {
+        albumLoading = false;
+        // Equal rows are not drawn again.
+        if (folders != null && !folders.equals(photoDirectorys)) {
+            photoDirectorys.clear();
+            photoDirectorys.addAll(folders);
+            albumListAdapter.notifyDataSetChanged();
+        }
+        if (albumStale) {
+            albumStale = false;
+            scheduleAlbumReload();
+        }
+    }
+
+    /**
+     * Cuts an image path after its last slash, keeping the slash: "/DCIM/Camera/x.jpg" gives
+     * "/DCIM/Camera/". Rows are grouped by this value and open the same folder when tapped.
+     */
+    private static String getFolderPath(String filePath) {
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -249,12 +323,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload can shorten the list just before a tap on one of the old rows is delivered.
+        if (position < 0 || position >= photoDirectorys.size()) {
+            return;
+        }
+        Map<String, String> folder = photoDirectorys.get(position);
         Intent intent = new Intent(mContext, PhotoListForSealActivity.class);
-        String fileDirectory = photoDirectorys.get(position).get("filePath");
-        // The folder is the sample path cut after its last slash, keeping the slash:
-        // "/DCIM/Camera/x.jpg" gives "/DCIM/Camera/".
-        intent.putExtra("fileDirectory", fileDirectory.substring(0, fileDirectory.lastIndexOf("/") + 1));
-        intent.putExtra("fileName", photoDirectorys.get(position).get("fileName"));
+        intent.putExtra("fileDirectory", getFolderPath(folder.get("filePath")));
+        intent.putExtra("fileName", folder.get("fileName"));
         if (!StringUtils.isEmpty(mFileId)) {
             intent.putExtra("extra_file_id", mFileId);
         }
@@ -364,8 +440,8 @@
     }
 
     /**
-     * Runs on the main thread, because the activity creates it there. It appends the folder list
-     * sent in msg.obj and refreshes the adapter.
+     * Runs on the main thread, because the activity creates it there. It hands the folder list sent
+     * in msg.obj to the activity, and starts the delayed reloads.
      */
     static class AlbumHandler extends Handler {
         private WeakReference<PhotoAlbumForSealActivity> albumActivityWeakReference;
@@ -377,8 +453,103 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            albumActivityWeakReference.get().photoDirectorys.addAll((List<Map<String, String>>) msg.obj);
-            albumActivityWeakReference.get().albumListAdapter.notifyDataSetChanged();
+            PhotoAlbumForSealActivity activity = albumActivityWeakReference.get();
+            // The activity can be gone by the time a query ends.
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_ALBUM_LOADED) {
+                activity.showAlbum((List<Map<String, String>>) msg.obj);
+            } else if (msg.what == MSG_ALBUM_RELOAD) {
+                activity.getAlbum();
+            }
+        }
+    }
+
+    /**
+     * One folder while its images are being counted.
+     */
+    static class AlbumFolder {
+        private final String name;
+        private final String samplePath;
+        private int count;
+
+        AlbumFolder(String name, String samplePath) {
+            this.name = name;
+            this.samplePath = samplePath;
+        }
+    }
+
+    /**
+     * Reads all image rows on a background thread, groups them per folder and sends the result to
+     * the handler.
+     */
+    static class AlbumLoader implements Runnable {
+        private final ContentResolver resolver;
+        private final Handler handler;
+
+        AlbumLoader(ContentResolver resolver, Handler handler) {
+            this.resolver = resolver;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.obtainMessage(MSG_ALBUM_LOADED, queryFolders()).sendToTarget();
+        }
+
+        private List<Map<String, String>> queryFolders() {
+            String[] propertys = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, propertys, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            // Keyed by directory and not by bucket name, because different directories can share a
+            // name. The map keeps the order in which the query first meets each directory.
+            Map<String, AlbumFolder> folders = new LinkedHashMap<>();
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // An image without a path has no folder that could be opened.
+                    if (path == null) {
+                        continue;
+                    }
+                    String directory = getFolderPath(path);
+                    AlbumFolder folder = folders.get(directory);
+                    if (folder == null) {
+                        // The first image seen in a folder supplies its sample path.
+                        folder = new AlbumFolder(cursor.getString(0), path);
+                        folders.put(directory, folder);
+                    }
+                    folder.count++;
+                }
+            } finally {
+                cursor.close();
+            }
+            return toRows(new ArrayList<>(folders.values()));
+        }
+
+        /**
+         * Sorts the folders, largest first, and turns each into the map that the adapter shows.
+         */
+        private List<Map<String, String>> toRows(List<AlbumFolder> folders) {
+            Collections.sort(folders, new Comparator<AlbumFolder>() {
+                @Override
+                public int compare(AlbumFolder a, AlbumFolder b) {
+                    // Descending order. Collections.sort is stable, so folders with equal counts
+                    // keep their query order.
+                    return b.count - a.count;
+                }
+            });
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (AlbumFolder folder : folders) {
+                Map<String, String> item = new HashMap<>();
+                item.put("fileName", folder.name);
+                item.put("filePath", folder.samplePath);
+                item.put("fileNum", folder.count + "张");
+                rows.add(item);
+            }
+            return rows;
         }
     }
 
